The number lock screen has no simple way to turn its keypad off and on. While an entered code is being checked, or after too many wrong attempts, the activity can only block taps by touching each of the eleven keypad buttons one by one. The binding already holds every keypad view, so it should offer one call to enable or disable the whole keypad and a way to ask which state it is in. The input fields and toolbar should be left alone. A keypad left disabled should not stay disabled after the binding is released.

The binding finds eleven keypad views in its constructor: button0 to button9 and button_del. For each one it stores the view twice, once as a RelativeLayout field on the activity and once in its own field, from button0View to buttonDelView. Each gets a NumberLockClickListener built with the activity and its own integer. The binding's own copies exist so that unbind can still detach the listeners after it has nulled the activity's fields. Apart from that, nothing treats the eleven buttons as one keypad.

A lock screen often needs exactly that. While a four-digit code is being verified, taps should not queue up more digits. During a lockout the keypad should not respond at all. Today the activity would have to call setEnabled on target.button0 through target.button_del itself. That is eleven lines that have to be kept in step with the layout, and the binding is already the place that knows which views make up the keypad. So the binding will offer setKeypadEnabled(boolean) and isKeypadEnabled().

I build this on setEnabled rather than on the listeners. One alternative is to detach and reattach the NumberLockClickListener instances, the way unbind does. That would mean rebuilding eleven listeners with their integers: 2 for button0, 3 to 10 for button1 to button8, 0 for button9 and 1 for the delete button. Copying that mapping into a second place invites mistakes. A gate inside NumberLockClickListener would mean changing a class that lives elsewhere. A disabled Android view that is still clickable consumes the touch but does not perform the click. Its listener stays attached and simply is not called, and the platform can also show the disabled state. That is the lightest fix that keeps the existing wiring unchanged.

To avoid writing the eleven fields out twice, a private keypadViews() returns them as an array, in the same order as in the constructor. setKeypadEnabled loops over that array. The restore step in unbind uses the same array, so the list of keypad views exists in one place.

The state is kept in a keypadEnabled field that starts at true. isKeypadEnabled returns the last value passed to setKeypadEnabled and stays true until that is first called. It does not read the views back. If the layout itself marks a button disabled, isKeypadEnabled would not know. I document the field as reflecting calls made through the binding, which is probably all the activity needs.

There are two edge cases around the binding's lifetime. The first is a call after unbind. By then button0View and the other fields are null, so looping over keypadViews() would throw a NullPointerException on the first element. Instead, setKeypadEnabled checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."). The message matches unbind's, so both misuse cases read the same. isKeypadEnabled needs no check, because it only reads a boolean.

The second edge case is unbind while the keypad is disabled. The views may outlive the binding, for example if the layout is reused or rebound. Leaving them disabled would quietly break a later binding, whose listeners would never be called. So unbind, while the saved views are still non-null, re-enables all eleven when keypadEnabled is false and resets the flag to true. This happens before the listener-removal block, which nulls the saved views. When the keypad was never disabled, unbind behaves exactly as before. The extra step is skipped and no view's enabled state is touched.

Take an example. Today, if the activity wants to pause input, each keypad button still calls its NumberLockClickListener when tapped. A tap on button9 reaches the listener built with 0, and one on button_del reaches the listener built with 1. After setKeypadEnabled(false), all eleven views report isEnabled() false, and tapping button9 or button_del calls neither listener. isKeypadEnabled() returns false. setKeypadEnabled(true) makes all eleven respond again. A second example: setKeypadEnabled(false) followed by unbind() leaves every saved view enabled again with no listener attached. A following setKeypadEnabled(true) throws IllegalStateException instead of a NullPointerException.

The constructor, the field lookups, the listener integers and the exceptions unbind already throws all stay as they are. Nothing that callers do today changes. The input fields, title views and toolbar are deliberately not included, so the entered digits stay visible and readable while the keypad is off. setEnabled on a RelativeLayout does not pass down to its children. Any label inside a button therefore probably keeps its normal look unless the layout uses state-aware drawables. That is a styling matter for the layout, not for the binding. The header comment and the comment on the saved button views also need a sentence, since those views now serve setKeypadEnabled as well as unbind.

A test should check the following. Disabling sets isEnabled false on all eleven views and leaves input1 to input4 enabled. A performed click on a disabled button does not reach its listener. Re-enabling restores every view. Calling setKeypadEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.". Unbinding while the keypad is disabled leaves every view enabled.

@@ -3,7 +3,8 @@
  * checked to exist, cast to its expected type and stored on the activity. Each of the eleven
  * keypad buttons also gets a NumberLockClickListener built with the activity and an integer of its
  * own. unbind undoes this by clearing the activity's fields and detaching those listeners, and it
- * can succeed only once per binding.
+ * can succeed only once per binding. While bound, the eleven keypad buttons can also be enabled
+ * or disabled together, for example while an entered code is being checked.
  */
 package tomato.solution.tongtong.setting;
 
@@ -29,7 +30,8 @@
 
   /**
    * Each button view is kept here, apart from the activity's field, so unbind can still remove its
-   * click listener after nulling target.button0 and the rest.
+   * click listener after nulling target.button0 and the rest. setKeypadEnabled works on these same
+   * views.
    */
   public View button0View;
 
@@ -52,6 +54,12 @@
   public View button9View;
 
   public View buttonDelView;
+
+  /**
+   * The last state passed to setKeypadEnabled; true until it is first called. The views are not
+   * read back, so a button disabled by the layout itself is not reflected here.
+   */
+  private boolean keypadEnabled = true;
 
   @UiThread
   public InputNumberLockActivity_ViewBinding(InputNumberLockActivity target) {
@@ -126,6 +134,37 @@
     view.setOnClickListener(new NumberLockClickListener(target, 1));
   }
 
+  /**
+   * Enables or disables all eleven keypad buttons at once. A disabled button still takes the tap
+   * but does not call its NumberLockClickListener. The input fields and toolbar are left alone.
+   */
+  @UiThread
+  public void setKeypadEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    keypadEnabled = enabled;
+    for (View button : keypadViews()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Whether the keypad was last enabled through setKeypadEnabled.
+   */
+  @UiThread
+  public boolean isKeypadEnabled() {
+    return keypadEnabled;
+  }
+
+  /**
+   * The saved keypad views, in the order they are bound.
+   */
+  private View[] keypadViews() {
+    return new View[] {
+      button0View, button1View, button2View, button3View, button4View, button5View, button6View,
+      button7View, button8View, button9View, buttonDelView
+    };
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -155,6 +194,15 @@
     target.button8 = null;
     target.button9 = null;
     target.button_del = null;
+
+    // A keypad disabled through setKeypadEnabled is turned back on while the saved views are still
+    // held, so views that outlive this binding are not left unusable.
+    if (!keypadEnabled) {
+      for (View button : keypadViews()) {
+        button.setEnabled(true);
+      }
+      keypadEnabled = true;
+    }
 
     // Listeners are removed from the saved button views, so those views stop holding the listeners
     // that were built with the activity. The saved views are then released as well.
